The menu adapter is awkward to read and extend. It works with untyped row holders, so binding relies on a cast that the compiler cannot check. The rules for title and subtitle appearance are buried in nested branches that repeat the same fallback colour text. We want the adapter's create and bind callbacks declared in terms of the menu's own row holder, and the appearance rules stated once and readable at a glance. Every row must look exactly as it does today, including the grey last row, hidden empty subtitles and failures on unreadable colours.

MenuAdapter extends RecyclerView.Adapter with no type argument, which is the old raw form. Because of that, onCreateViewHolder promises only a RecyclerView.ViewHolder, and onBindViewHolder receives one and casts it to MenuViewHolder before calling bindItem. The adapter deals in exactly one kind of row, yet nothing in its declaration says so. A wrong holder type surfaces only as a ClassCastException while a row is being bound, when the compiler could have rejected it much earlier.

The second half of the awkwardness sits in the styling part of bindItem. It first separates the last row from the others, then checks textColor, then subTitle, then subTextColor, each with its own else. The deepest statement is three conditions down. Two of those checks have the same shape, parse the string if it is not empty and otherwise parse a literal, but they are spelled out separately, so a reader has to compare them to see that they follow one rule.

The literals add noise. "#999999" is parsed in two places, once for the last row's title and once for a subtitle without its own colour, and "#333333" is parsed as the ordinary title fallback. These are fixed values known in advance, so parsing them each time a row is bound says nothing useful. Color.parseColor turns a six-digit string into an opaque colour, so the equivalent integers are 0xFF333333 and 0xFF999999. I can name those and keep the same colours on screen.

I treat these as one job, because both come from the adapter not giving its holder a proper role. Once the adapter is parameterised with MenuViewHolder, bindItem can hand the subtitle to the holder and ask for it to be shown or hidden. The adapter then decides which rule applies to a position, and the holder keeps its own subtitle view consistent. What remains in bindItem is the last-row case followed by the ordinary case.

For the type argument I use MenuAdapter.MenuViewHolder, the nested class that already exists. onCreateViewHolder then returns MenuViewHolder and onBindViewHolder accepts it, so the cast before bindItem disappears. The framework still calls through the general adapter type, and the Java compiler supplies bridge methods for that, so RecyclerView itself sees no difference. createMenuViewHolder has to return that same type for this to compile; it probably does already, since binding has always relied on it.

The $ipChange branches need care. Each passes a string naming the method to ipc$dispatch, and those strings mention the general RecyclerView holder type. I leave them exactly as they are, because whatever receives them probably matches on the text. Only the cast on the value returned from the create callback becomes narrower. A replacement that returned some other holder there would now fail at creation, whereas today it would get through creation and could fail on the cast at bind time. That is the same mistake, found sooner.

One simpler design would resolve both colours at the top of bindItem and pass integers to the holder. I reject it for the subtitle, because it would change when failures happen. Today subTextColor is parsed only if subTitle is not empty. An item with no subtitle and an unreadable subTextColor binds without trouble at present, and eager parsing would make it throw IllegalArgumentException. So the holder receives the raw colour string and reads it only after it knows there is a subtitle to show.

The shared colour rule becomes a small private static method that takes the string and a fallback integer. It returns the fallback when TextUtils.isEmpty says the string is null or empty, and otherwise lets Color.parseColor do its work. I deliberately do not catch the exception for a bad string. Swallowing it would quietly paint a wrong colour where today the mistake is loud, and that would be a change of behaviour nobody has asked for.

Take a menu of three items. One caller builds an item with "#ff5959", which probably ends up as its textColor. At position 0 with that colour and a null subTitle, the present code compares 0 with 2, goes into the else branch, parses the string to 0xFFFF5959 for the title and sets the subtitle to GONE. In the new form the last-row test is false too, the helper returns the same 0xFFFF5959, and the holder sees an empty subtitle and hides it.

At position 1, suppose textColor is null, subTitle is "Details" and subTextColor is an empty string. Today the title gets the parse of "#333333", the subtitle becomes VISIBLE with the text "Details", and its colour is the parse of "#999999". Afterwards the title gets 0xFF333333, and the holder makes the view visible, sets "Details" and falls back to 0xFF999999. At position 2 the item's own colours and subtitle are ignored: the title is 0xFF999999 and the subtitle is GONE, before and after.

Recycling is the edge case most easily lost in a tidy-up. A holder that showed a subtitle can be reused for a row without one, and the reverse, so every path through binding has to set the visibility. The present code does so in all three outcomes. In the new shape, the last row calls the hiding method, the showing method falls back to it when the text is empty, and otherwise it sets VISIBLE explicitly. The comment explaining this belongs next to those methods, so I keep it there.

There is one source-level effect for other code. Anyone holding a variable of type MenuAdapter and passing a plain RecyclerView.ViewHolder to onBindViewHolder would no longer compile, and a subclass overriding that method with the general parameter would have to be adjusted. The callers I know of work with the dialog, its items and its click listener and do not touch these callbacks, so I expect no impact, though a search for subclasses is still worth doing. bindItem keeps its signature, as do the public fields on the holder.

MenuViewHolder stays a non-static inner class with its public titleView and subTitleView. Making it static is a common recommendation, but it would change how outside code constructs one, and this job does not need it. The inner class can already reach the adapter's private colour constants and the helper. The comment in its constructor says bindItem uses the two views without null checks; that becomes incomplete once the holder uses its subtitle view too, so the wording has to cover both.

A test should pin the visible outcomes and leave the structure alone. It should bind an ordinary row with and without textColor, a row with a subtitle with and without subTextColor, and the last row with colours and a subtitle that must be ignored. It should also bind one holder first to a row with a subtitle, then to one without, and back again, checking visibility each time. Finally, an unreadable textColor on an ordinary row must still throw IllegalArgumentException, while an unreadable subTextColor beside an empty subTitle must not.

@@ -199,8 +199,16 @@
    * Binds MenuItems into rows inflated from layoutRes; the listener is private and read through
    * getListener from each click handler.
    */
-  public static class MenuAdapter extends RecyclerView.Adapter {
+  public static class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuViewHolder> {
     public static transient volatile IpChange $ipChange;
+    /**
+     * Title color of an ordinary row whose item names no color of its own.
+     */
+    private static final int DEFAULT_TITLE_COLOR = 0xFF333333;
+    /**
+     * Grey used for the last row's title and for subtitles whose item names no color.
+     */
+    private static final int GREY_COLOR = 0xFF999999;
     private OnMenuItemClickListener listener;
     public List<MenuItem> items;
     public @LayoutRes
@@ -223,12 +231,12 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-      IpChange change = $ipChange;
-      if (change != null && change instanceof IpChange) {
-
-        return (RecyclerView.ViewHolder) change.ipc$dispatch("onCreateViewHolder.(Landroid/view/ViewGroup;I)Landroid/support/v7/widget/RecyclerView$ViewHolder;", new Object[]{this, parent, new Integer(viewType)});
+    public MenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+      IpChange change = $ipChange;
+      if (change != null && change instanceof IpChange) {
+
+        return (MenuViewHolder) change.ipc$dispatch("onCreateViewHolder.(Landroid/view/ViewGroup;I)Landroid/support/v7/widget/RecyclerView$ViewHolder;", new Object[]{this, parent, new Integer(viewType)});
       }
       return createMenuViewHolder(parent, viewType);
     }
@@ -281,35 +289,17 @@
       // The last row ignores its item's colors and subtitle: the subtitle is hidden and the title
       // is grey.
       if (position == items.size() - 1) {
-        viewHolder.subTitleView.setVisibility(View.GONE);
-        viewHolder.titleView.setTextColor(Color.parseColor("#999999"));
-      } else {
-        // Color.parseColor throws IllegalArgumentException on a string it cannot read, so the
-        // color fields must hold valid color strings.
-        if (!TextUtils.isEmpty(menuItem.textColor)) {
-          viewHolder.titleView.setTextColor(Color.parseColor(menuItem.textColor));
-        } else {
-          viewHolder.titleView.setTextColor(Color.parseColor("#333333"));
-        }
-        // Visibility is set in both branches because recycled holders keep the state of the row
-        // they showed before.
-        if (TextUtils.isEmpty(menuItem.subTitle)) {
-          viewHolder.subTitleView.setVisibility(View.GONE);
-        } else {
-          viewHolder.subTitleView.setVisibility(View.VISIBLE);
-          viewHolder.subTitleView.setText(menuItem.subTitle);
-
-          if (!TextUtils.isEmpty(menuItem.subTextColor)) {
-            viewHolder.subTitleView.setTextColor(Color.parseColor(menuItem.subTextColor));
-          } else {
-            viewHolder.subTitleView.setTextColor(Color.parseColor("#999999"));
-          }
-        }
-      }
+        viewHolder.hideSubTitle();
+        viewHolder.titleView.setTextColor(GREY_COLOR);
+        return;
+      }
+
+      viewHolder.titleView.setTextColor(parseColorOr(menuItem.textColor, DEFAULT_TITLE_COLOR));
+      viewHolder.showSubTitle(menuItem.subTitle, menuItem.subTextColor);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(MenuViewHolder holder, int position) {
 
       IpChange change = $ipChange;
       if (change != null && change instanceof IpChange) {
@@ -317,7 +307,7 @@
         change.ipc$dispatch("onBindViewHolder.(Landroid/support/v7/widget/RecyclerView$ViewHolder;I)V", new Object[]{this, holder, new Integer(position)});
         return;
       }
-      bindItem((MenuViewHolder) holder, position);
+      bindItem(holder, position);
     }
 
     @Override
@@ -350,10 +340,30 @@
 
       public MenuViewHolder(View itemView) {
         super(itemView);
-        // The row layout must contain text_title and text_sub_title, which bindItem uses without
-        // null checks.
+        // The row layout must contain text_title and text_sub_title, which bindItem and the
+        // subtitle methods below use without null checks.
         titleView = (TextView) itemView.findViewById(R.id.text_title);
         subTitleView = (TextView) itemView.findViewById(R.id.text_sub_title);
+      }
+
+      /**
+       * Shows the subtitle, or hides its view when the text is empty. The color string is read
+       * only when there is a subtitle to show.
+       */
+      private void showSubTitle(String subTitle, String color) {
+        // Every path sets the visibility because recycled holders keep the state of the row they
+        // showed before.
+        if (TextUtils.isEmpty(subTitle)) {
+          hideSubTitle();
+          return;
+        }
+        subTitleView.setVisibility(View.VISIBLE);
+        subTitleView.setText(subTitle);
+        subTitleView.setTextColor(parseColorOr(color, GREY_COLOR));
+      }
+
+      private void hideSubTitle() {
+        subTitleView.setVisibility(View.GONE);
       }
 
       public static Object ipc$super(MenuViewHolder holder, String name, Object... args) throws InstantReloadException {
@@ -364,6 +374,15 @@
     }
 
     /**
+     * Returns fallback when color is null or empty. Color.parseColor throws
+     * IllegalArgumentException on a string it cannot read, so a color that is given must be a
+     * valid color string.
+     */
+    private static int parseColorOr(String color, int fallback) {
+      return TextUtils.isEmpty(color) ? fallback : Color.parseColor(color);
+    }
+
+    /**
      * Static accessor the anonymous click handler uses to read the private listener field.
      */
     public static OnMenuItemClickListener getListener(MenuAdapter adapter) {
